Every closed outline in the document action button's paths is spelled out as a raw run of move, line and close commands, with casts on the box size. The corner coordinates, the only part that differs between outlines, are buried in repeated constructor calls, so it is hard to compare two outlines or see where the cut corner departs from the plain icon. Make each closed outline read as its list of corners. The drawn shape must not change: same paths, same commands, same order, same coordinates. The open fold line can stay as it is.

The paths of this shape are built from very few figures: the outer box, the icon outline with its diagonal corner, the icon body that follows the notch instead, and the small corner triangle. Each is a closed polygon, and each is written as one MoveToCommand, a series of LineToCommand objects and a CloseCommand, every one wrapped in its own path.addCommand call. The box and the icon outline each appear twice, once in the filled base path and once in a path with no fill.

The trouble is how little of that text carries information. In a line such as path.addCommand(new LineToCommand(right, innerTop)) only the last two names matter, and the rest is the same on nearly every line. The box is noisier still, because w and h carry a (double) cast each time and the zeros are written 0D. The icon outline and the icon body differ by a single extra corner at (innerRight, innerTop), and that difference is easy to miss among the constructor calls.

I want each closed figure to be stated as its corners in order. The natural form is a small private helper, addPolygon, which takes the path and a flat list of x, y values. It moves to the first pair, draws a line to every further pair and closes. That is exactly the pattern the present runs follow, so all six closed figures fit it without a special case.

I considered one helper for the box and another for the icon outline, since those two are the literal duplicates. That would remove the repetition but leave the body and the triangle in the old form, and the comparison I care about most, body against outline, would then be between a method name and a run of commands. With a single polygon helper the two sit in the same notation and the additional corner stands out as one additional line.

Another option is to pass each corner as its own small array or point object. That would make a missing coordinate impossible to write, but it brings back a constructor per corner, which is the noise I am trying to get rid of. A flat double list with one pair per source line reads as a table and is enough for a private method whose only callers are in this class. A method on CommonPath itself might suit other shapes too, but that widens the change beyond what this shape needs.

The cost of the flat list is that the compiler does not check that the values come in pairs. With an odd count the loop would read one position past the end and throw an ArrayIndexOutOfBoundsException, so a slip would fail loudly at the first use rather than draw something wrong. All six calls pass an even number of values, between six and twelve, and the comment on the helper states the pairing. I do not think an explicit check earns its place in a private method.

The casts can go because the helper's parameter is double. Whatever primitive numeric type w and h have, they are widened to double when they are passed, which is the same conversion (double) w performs, and the plain 0 becomes 0.0 in the same way. The command constructors therefore still receive double values. No division is involved in these lines, so there is no integer arithmetic that the casts were protecting.

Take w = 200 and h = 100, with left = 71.875, top = 12.5, right = 128.125, bottom = 87.5, innerRight = 109.375 and innerTop = 31.25. Today the base path gets a move to (0, 0), lines to (200, 0), (200, 100) and (0, 100), and a close, then a move to (71.875, 12.5), lines to (109.375, 12.5), (128.125, 31.25), (128.125, 87.5) and (71.875, 87.5), and a close. With the helper, the first call turns eight values into the same five commands and the second turns ten values into the same six, so the path still holds eleven commands in that order.

The triangle is the smallest case and a good check on the loop bounds. For the same size it starts at (109.375, 12.5) and has lines to (109.375, 31.25) and (128.125, 31.25) before the close. Six values mean the loop runs for i = 2 and i = 4 only, giving one move, two lines and one close, which is what the four present calls produce. The close command supplies the return to the start, so the first corner must not be repeated at the end of a list.

The fold line is deliberately left alone. After the icon outline in the unfilled path comes a second subpath that starts at (right, innerTop) and has no close. Sending it through the helper would close it and redraw the diagonal, so it keeps its individual commands. Its place directly after the outline also matters, and the outline call sits exactly where the outline's commands are today, so the order holds.

Nothing outside the class has to follow. The shape is registered in PresetShapeBuilder under the name ActionButtonDocument and by its class, and neither changes; the helper is private and static, so it adds nothing a caller could reach. The path settings around the figures, such as setFill, setStroke and setExtrusionOk, stay where they are, and the comments above the base path, the body and the triangle still describe what follows them. The number of source lines in the figures stays about the same; the gain is that each one now holds a coordinate pair and little else.

A test should pin the command sequence rather than the helper. For a box of 200 by 100, after update, it should compare the type and coordinates of every command in each path, including the body's seven commands with the notch corner between the top edge and the right edge. It should also check that the unfilled icon path ends with a line to (innerRight, top) and not with a close, since closing the fold by accident is the most plausible mistake in this kind of rewrite. How those commands expose their coordinates for reading still has to be checked before writing it.

@@ -63,18 +63,18 @@
             path.setExtrusionOk(false);
             path.setStroke(false);
 
-            path.addCommand(new MoveToCommand(0D, 0D));
-            path.addCommand(new LineToCommand((double) w, 0D));
-            path.addCommand(new LineToCommand((double) w, (double) h));
-            path.addCommand(new LineToCommand(0D, (double) h));
-            path.addCommand(new CloseCommand());
+            addPolygon(path,
+                    0, 0,
+                    w, 0,
+                    w, h,
+                    0, h);
 
-            path.addCommand(new MoveToCommand(left, top));
-            path.addCommand(new LineToCommand(innerRight, top));
-            path.addCommand(new LineToCommand(right, innerTop));
-            path.addCommand(new LineToCommand(right, bottom));
-            path.addCommand(new LineToCommand(left, bottom));
-            path.addCommand(new CloseCommand());
+            addPolygon(path,
+                    left, top,
+                    innerRight, top,
+                    right, innerTop,
+                    right, bottom,
+                    left, bottom);
 
             paths.add(path);
         }
@@ -86,13 +86,13 @@
             path.setFill(CommonPath.Fill.DarkenLess);
             path.setStroke(false);
 
-            path.addCommand(new MoveToCommand(left, top));
-            path.addCommand(new LineToCommand(innerRight, top));
-            path.addCommand(new LineToCommand(innerRight, innerTop));
-            path.addCommand(new LineToCommand(right, innerTop));
-            path.addCommand(new LineToCommand(right, bottom));
-            path.addCommand(new LineToCommand(left, bottom));
-            path.addCommand(new CloseCommand());
+            addPolygon(path,
+                    left, top,
+                    innerRight, top,
+                    innerRight, innerTop,
+                    right, innerTop,
+                    right, bottom,
+                    left, bottom);
 
             paths.add(path);
         }
@@ -103,10 +103,10 @@
             path.setFill(CommonPath.Fill.Darken);
             path.setStroke(false);
 
-            path.addCommand(new MoveToCommand(innerRight, top));
-            path.addCommand(new LineToCommand(innerRight, innerTop));
-            path.addCommand(new LineToCommand(right, innerTop));
-            path.addCommand(new CloseCommand());
+            addPolygon(path,
+                    innerRight, top,
+                    innerRight, innerTop,
+                    right, innerTop);
 
             paths.add(path);
         }
@@ -115,12 +115,12 @@
             path.setExtrusionOk(false);
             path.setFill(CommonPath.Fill.None);
 
-            path.addCommand(new MoveToCommand(left, top));
-            path.addCommand(new LineToCommand(innerRight, top));
-            path.addCommand(new LineToCommand(right, innerTop));
-            path.addCommand(new LineToCommand(right, bottom));
-            path.addCommand(new LineToCommand(left, bottom));
-            path.addCommand(new CloseCommand());
+            addPolygon(path,
+                    left, top,
+                    innerRight, top,
+                    right, innerTop,
+                    right, bottom,
+                    left, bottom);
             // Open subpath for the fold lines, from the lower end of the diagonal back up to the
             // top edge; it has no close.
             path.addCommand(new MoveToCommand(right, innerTop));
@@ -133,11 +133,11 @@
             CommonPath path = new CommonPath();
             path.setFill(CommonPath.Fill.None);
 
-            path.addCommand(new MoveToCommand(0D, 0D));
-            path.addCommand(new LineToCommand((double) w, 0D));
-            path.addCommand(new LineToCommand((double) w, (double) h));
-            path.addCommand(new LineToCommand(0D, (double) h));
-            path.addCommand(new CloseCommand());
+            addPolygon(path,
+                    0, 0,
+                    w, 0,
+                    w, h,
+                    0, h);
 
             paths.add(path);
         }
@@ -161,4 +161,17 @@
         innerRight = right + 0 - l8;
         innerTop = top + l8 - 0;
     }
+
+    /**
+     * Appends one closed subpath to path. The coordinates are x, y pairs: the first pair is the
+     * starting point, every further pair a corner reached by a straight line. The close command
+     * joins the last corner to the first, so the starting point is not repeated.
+     */
+    private static void addPolygon(CommonPath path, double... coordinates) {
+        path.addCommand(new MoveToCommand(coordinates[0], coordinates[1]));
+        for (int i = 2; i < coordinates.length; i += 2) {
+            path.addCommand(new LineToCommand(coordinates[i], coordinates[i + 1]));
+        }
+        path.addCommand(new CloseCommand());
+    }
 }
